The collect-invite delivery list repeats itself in ways that make it easy to break. Both send actions spell out the same collect-invite extras by hand, so a key changed for one screen can be forgotten for the other. The handling of list states names the full path to the list widget in every branch, and has two separate branches for the same network error view. Please remove this repetition, including the long-winded observer owners, so that each shared fact is stated once. Both screens must still open with exactly the same extras, and every state must show what it shows today.

Two things in this fragment are written out more often than they need to be. The first is the route to a send screen. `onToSendByDeliveryClick` and `onToSendByAppointmentClick` each begin with `ARouter.getInstance()`, build a path, set `is_collect_invite` to true and put `orderIds` under `collect_invite_id`. Apart from the path itself, only after that do they differ. The second is the list widget, which the state observer reaches through `dataBinding.refreshRecyclerView` in each of its eight handled branches.

The route repetition is the one that can do harm. The extras are plain string keys, so the compiler has nothing to say if one copy is renamed or mistyped while the other is not. The screen would open anyway and simply miss a value. The two extras together are what marks a send as belonging to a collect invite, and that is one fact about this fragment, so it should live in one place.

I want a small private function that takes the path and `orderIds`, sets the two shared extras and returns the `Postcard`. Each click handler then adds what is its own and calls `navigation()`. Returning the `Postcard` keeps the fluent style, and the handlers still read as a route plus its particular extras. The return type needs an import from the routing library, which the fragment already uses through `ARouter`.

The obvious alternative is one function that does everything, with the other user's id as an optional parameter and a flag for the appointment case. I don't like it. The delivery screen gets `order_id` and `other_user_id`, the appointment screen gets `is_jd_delivery` set to false, and neither gets the other's extras. A single function would need conditionals to keep those sets apart, and it would hide the difference that the comments above the two handlers take care to explain.

With example values, say `orderIds` is "4021" and `otherUid` is "77". A delivery click today opens `/change/change_out/send_book` with `is_collect_invite` true, `collect_invite_id` "4021", `order_id` "4021" and `other_user_id` "77". Afterwards the shared function supplies the path and the first two extras, and the handler supplies the last two, so the bundle holds the same four entries, set in the same order.

An appointment click with the same values opens `/change/change_out/jd/send_book` with `is_collect_invite` true, `collect_invite_id` "4021" and `is_jd_delivery` false. That also comes out unchanged. `otherUid` is still ignored there. It is tempting to ask whether the appointment screen ought to receive it, but the existing comment states the omission openly, so I treat it as intended and leave it alone.

For the widget, the simple idea is a local `val` at the top of `initObserver` that the observer lambda closes over. That changes something subtle: the lambda would hold on to whichever widget existed when the observer was registered, whereas today each branch goes through `dataBinding` at the moment a state arrives. If the base class replaces the binding when the view is recreated, which is probably so but which I would have to check, a captured widget could be a stale one. A private property with a getter gives the short name without storing anything, so the lookup still happens on each use.

Wrapping the whole `when` in `dataBinding.refreshRecyclerView.apply` would also be short, but it adds a nesting level and reads the binding even for a state that falls into the empty `else`. With the getter, an unhandled state still touches nothing. The same property can serve the `apply` at the start of `initUI`, which leaves a single line that knows where the widget sits in the layout.

Inside the `when`, `REFRESH_ERROR` and `LOAD_MORE_ERROR` both call `showNetWorkErrorView()`. Kotlin lets one branch list both conditions, and that says outright what the comment above the observer already says in words. Take `LOAD_MORE_ERROR` as an input: today it runs past the load-more branches to its own block and shows the network error view, and afterwards it matches the shared branch and makes the same single call. `LOAD_MORE_FINISH` still leads to `finishLoadMore()` and nothing else. Moving `LOAD_MORE_ERROR` up beside its partner doesn't matter for the result, since the branches compare against distinct states and only one can match. The other branches each hold one call, so they fit on a line without braces.

Both observers also name their owner as `this@MyCollectInviteDeliveryFragment`, and the second spreads that over three lines. The argument is evaluated directly in `initObserver`, outside any lambda with its own receiver, so a plain `this` is the same fragment. The owner must stay the fragment, though. Switching to the view's lifecycle owner may be worth discussing some day, but it would alter when observers are dropped, and that does not belong in a tidy-up.

Nothing outside needs to follow. The business activity creates this fragment through `newInstance()` for one of its titled pages, and the generated Hilt code injects into the fragment type. Neither depends on how the routes are assembled or how the widget is reached. Both new members are private, so they add nothing to what other classes can call. The existing comments on the click handlers and on the state mapping remain accurate, so they can stay as they are.

A test worth having would pin the two routes: fire each click with distinct ids and assert the path and the full set of extras, including that the appointment route carries neither `order_id` nor `other_user_id`. That absence is the thing most likely to be lost if someone later pushes more into the shared function. A second test would emit each handled state and check the one widget call it causes, with both error states expecting `showNetWorkErrorView()`, and an unlisted state expecting no call at all. These assertions hold for the present code too, which makes them a fair check that this restructuring alters nothing a user sees.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_fission.collectinvite.view.adapter.MyCollectInviteToSendAdapter
 import com.melnedor.bus_app_fission.collectinvite.viewmodel.MyCollectInviteDeliveryViewModel
@@ -39,12 +40,31 @@
      */
     private val viewModel by viewModels<MyCollectInviteDeliveryViewModel>()
 
+    /**
+     * The shared list widget. It is looked up in dataBinding on every use and never stored, so the
+     * observers always reach the widget of the current binding.
+     */
+    private val refreshListView
+        get() = dataBinding.refreshRecyclerView
+
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
     }
 
+    /**
+     * Builds the route to a send screen with the extras that both screens share: the collect
+     * invite flag, and orderIds under collect_invite_id. The caller adds its own extras and
+     * navigates.
+     */
+    private fun buildCollectInviteRoute(path: String, orderIds: String): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withBoolean("is_collect_invite", true)
+            .withString("collect_invite_id", orderIds)
+    }
+
     override fun initUI() {
-        dataBinding.refreshRecyclerView.apply {
+        refreshListView.apply {
             recyclerView.apply {
                 // apply returns the adapter itself, so the click listener is set on the same
                 // instance that becomes the RecyclerView's adapter.
@@ -54,10 +74,7 @@
                         // The single orderIds value is sent under both collect_invite_id and
                         // order_id, together with the other user's id.
                         override fun onToSendByDeliveryClick(orderIds: String, otherUid: String) {
-                            ARouter.getInstance()
-                                .build("/change/change_out/send_book")
-                                .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_id", orderIds)
+                            buildCollectInviteRoute("/change/change_out/send_book", orderIds)
                                 .withString("order_id", orderIds)
                                 .withString("other_user_id", otherUid)
                                 .navigation()
@@ -66,10 +83,7 @@
                         // The appointment screen gets no order_id or other_user_id, and
                         // is_jd_delivery is set to false.
                         override fun onToSendByAppointmentClick(orderIds: String, otherUid: String) {
-                            ARouter.getInstance()
-                                .build("/change/change_out/jd/send_book")
-                                .withBoolean("is_collect_invite", true)
-                                .withString("collect_invite_id", orderIds)
+                            buildCollectInviteRoute("/change/change_out/jd/send_book", orderIds)
                                 .withBoolean("is_jd_delivery", false)
                                 .navigation()
                         }
@@ -91,40 +105,22 @@
     override fun initObserver() {
         // Each RefreshState value maps to one call on the list widget; both REFRESH_ERROR and
         // LOAD_MORE_ERROR show the network error view, and any other value is ignored.
-        viewModel.refreshState.observe(this@MyCollectInviteDeliveryFragment) {
+        viewModel.refreshState.observe(this) {
             when (it) {
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
+                RefreshState.REFRESH -> refreshListView.showLoadingView()
+                RefreshState.NO_DATA -> refreshListView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> refreshListView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> refreshListView.finishRefreshWithNoMoreData()
+                RefreshState.REFRESH_ERROR,
+                RefreshState.LOAD_MORE_ERROR -> refreshListView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_FINISH -> refreshListView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> refreshListView.finishLoadMoreWithNoMoreData()
                 else -> {
                 }
             }
         }
 
-        viewModel.orderList.observe(
-            this@MyCollectInviteDeliveryFragment
-        ) {
+        viewModel.orderList.observe(this) {
             // Each list emitted by the view model is passed straight to the adapter.
             myCollectInviteToSendAdapter.submitList(it)
         }
